Getting an attested keystore key takes two separate calls today: one generates the key pair for an alias, and another fetches the attestation chain for that alias. Between the two calls another thread can generate a new pair under the same alias. The chain a caller receives may then describe a different key than the one it holds, and every caller has to pair the two results itself. We want one public operation that returns the key pair together with its attestation chain from a single uninterrupted step. It should come in a default form and a fully specified form, matching the existing keystore generation. It should check arguments and report errors exactly as the existing calls do.

The keystore side of the API has two pieces. The two-argument generateKeystoreKey builds a Calendar, moves it two years forward and hands it to the five-argument form together with AlgorithmIdentifier.KEYSTORE_ECDSA_P256 and KeyUsage.SIGNATURE. The five-argument form calls ipp inside a synchronized block on BlackWhiteAPI.cryptoLock. retrieveKeystoreKeyAttestation checks the alias and then calls cml with no lock around it. It wraps keystore failures in BlackAndWhiteKeyAttestationException and turns a null chain into the same exception.

A caller that wants a key and its attestation must make both calls in a row. cryptoLock is released as soon as generateKeystoreKey returns, and retrieveKeystoreKeyAttestation never takes it. A second thread calling generateKeystoreKey with the same alias can therefore run between the two steps, or even while cml is reading. The chain the first caller gets back would then attest the other thread's key, not the KeyPair in its hands, and nothing in the returned values shows this. The pairing of "this key, this chain" is left entirely to callers, although this class is the only place that can make it reliable.

So I want one operation that generates the pair and reads its chain while cryptoLock is held the whole time, and returns both together. It needs the same two shapes as generateKeystoreKey: a short form with the fixed P-256, signature and two-year choices, and a full form taking algorithm, end date and usage.

I considered simpler alternatives. Making retrieveKeystoreKeyAttestation take cryptoLock would stop cml from overlapping a generation. It would not close the gap between two separate calls, and it would change an existing method for everyone. Changing generateKeystoreKey to return the chain is not possible either, because it implements the interface and returns KeyPair. Callers of that signature must keep getting exactly what they get now.

The result needs a type that carries a KeyPair and a Certificate[]. I am adding a small public static nested class in this class, with a getter for each part. It does not depend on any other file, and the interface stays untouched. The getter for the chain returns a clone, so a caller that sorts or nulls out entries does not change the array held by the result. The new methods are plain public methods without @Override, because ICryptoAPI does not declare them. BlackWhiteAPI creates the instance with new CryptoAPI(), so code holding the concrete type can reach them. Declaring them on the interface is a separate step in another file.

The full form does one thing: it enters synchronized (BlackWhiteAPI.cryptoLock), calls the existing five-argument generateKeystoreKey, then calls retrieveKeystoreKeyAttestation with the same alias, and wraps both results. Java monitors are reentrant. The synchronized block inside generateKeystoreKey therefore re-enters the lock on the same thread instead of deadlocking. Every other ipp call through this class has to wait until the chain has been read.

Delegating to the two public methods, rather than calling ipp and cml directly, is deliberate. Each of those methods carries its own argument checks and a set of catch blocks with fixed messages. Copying them would create a second set that could drift. With delegation, a null challenge, an empty alias or a keystore failure produces the same exception type and the same message text from the new operation as from the existing calls. The existing exception contract keeps a single copy.

The default validity appears twice now: in the existing short form and in the new short form. I am moving the Calendar construction into a private static helper driven by a named constant of 2 years, and the existing two-argument generateKeystoreKey uses that helper. Its behaviour stays the same: a fresh Calendar at the current time, moved forward by Calendar.YEAR 2, passed with the same algorithm and usage. The two default paths can no longer disagree about the lifetime.

One difference from the file's usual pattern is that argument checks normally run before the lock is taken. In the combined operation they run inside generateKeystoreKey, which is already inside the outer synchronized block. A call with a null alias therefore waits for cryptoLock before failing. The checks are cheap and the failure is identical, so I accept this rather than duplicating five checks in front of the lock.

Failure ordering matters. If ipp fails, the exception leaves the combined method before cml is ever called, exactly as a direct generateKeystoreKey call fails. If generation succeeds but cml throws or returns null, retrieveKeystoreKeyAttestation raises BlackAndWhiteKeyAttestationException and the combined method passes it on. The freshly generated pair then stays in the keystore under the alias. This class has no call that removes a keystore entry, so I state this in the method's documentation rather than pretending the operation is atomic in storage. It is atomic only with respect to other callers of this class.

Two examples. With alias "" and any challenge, stringNotNullOrEmpty rejects the alias with InvalidArgumentCryptoException before ipp runs, both through the existing generateKeystoreKey and through the new operation. With alias "device-key", a 16-byte challenge and the short form, the present code needs two calls, and another thread's generation for "device-key" can land between them. The new operation returns one object whose getKeyPair() is the pair from ipp and whose getAttestation() is a copy of the chain cml returned for "device-key" before any other generation could start. Called on 1 March 2025, the existing two-argument generateKeystoreKey passes an end date of 1 March 2027 before and after the change.

Two comments need updating so they stay true. In the five-argument generateKeystoreKey, I note next to the synchronized block that the combined operation calls it with the lock already held. In retrieveKeystoreKeyAttestation, I note next to the cml call that the method does not take cryptoLock itself but is called with it held from the combined path. Otherwise a reader might add a lock there, expecting protection it would not add.

Tests should pin down the following. The full form returns a non-null pair and a non-null chain for a valid alias. Mutating the array from getAttestation() does not affect a second call to it. A null challenge or endDate gives the same exception as the corresponding generateKeystoreKey call. A null chain from the keystore surfaces as BlackAndWhiteKeyAttestationException with the "returned a NULL attestation" message. A second thread calling generateKeystoreKey while the combined operation is inside cml blocks until it finishes. The short form produces an end date two years ahead. The two-argument generateKeystoreKey keeps its current end date.

Nothing else moves. The interface methods keep their signatures, results and messages. The BlackWhiteAPI construction of CryptoAPI and its static initCryptoExceptions call are untouched. The non-keystore operations are not involved at all.

@@ -49,6 +49,12 @@
      * Returned unchanged by getVersion().
      */
     private static final String VERSION = "0.0.1";
+
+    /**
+     * Validity, in years from the current time, given to keystore keys generated without an
+     * explicit end date.
+     */
+    private static final int DEFAULT_KEYSTORE_KEY_VALIDITY_YEARS = 2;
 
     /**
      * Used only as the first argument when building BlackAndWhiteKeyAttestationException in the
@@ -484,15 +490,9 @@
 	public KeyPair generateKeystoreKey(final String keyAlias, final byte[] challenge)
 	        throws BlackAndWhiteKeyAttestationException, InvalidArgumentCryptoException {
 
-		// create calendar object for date manipulation
-		Calendar notAfterCalendar = Calendar.getInstance();
-
-		// add two years at current timestamp
-		notAfterCalendar.add(Calendar.YEAR, 2);
-
 		// call to 'custom' generation API with predetermined key characteristics
-		return generateKeystoreKey(keyAlias, challenge, AlgorithmIdentifier.KEYSTORE_ECDSA_P256, notAfterCalendar,
-		        KeyUsage.SIGNATURE);
+		return generateKeystoreKey(keyAlias, challenge, AlgorithmIdentifier.KEYSTORE_ECDSA_P256,
+		        defaultKeystoreKeyEndDate(), KeyUsage.SIGNATURE);
 	}
 
 	/**
@@ -524,6 +524,8 @@
 
 		// try to get generated keypair
 		try {
+			// generateAttestedKeystoreKey calls this method while already holding cryptoLock; the
+			// monitor is reentrant, so this block then runs without waiting
 			synchronized (BlackWhiteAPI.cryptoLock) {
 				// endDate.getTime() turns the Calendar into a Date, so only its instant is passed
 				// and not its time zone or other settings.
@@ -560,7 +562,8 @@
 			// checking of key alias parameter
 			CryptoArgumentChecker.stringNotNullOrEmpty(CryptoOperation.GENERATE_KEYPAIR, "keyAlias", keyAlias);
 
-			// retrieve the attestation certificate chain of the key
+			// retrieve the attestation certificate chain of the key; this call does not take
+			// cryptoLock itself, but generateAttestedKeystoreKey calls this method with it held
 			resultCert = cml(keyAlias, true, null, 1,
 					null, 1L, true,
 					true, 1, 1,
@@ -591,6 +594,53 @@
 		return resultCert;
 	}
 
+	/**
+	 * Generates a keystore key pair with ECDSA P-256, signature usage and a validity of two years,
+	 * and reads back its attestation chain, as one operation.
+	 */
+	public AttestedKeystoreKey generateAttestedKeystoreKey(final String keyAlias, final byte[] challenge)
+	        throws BlackAndWhiteKeyAttestationException, InvalidArgumentCryptoException {
+
+		return generateAttestedKeystoreKey(keyAlias, challenge, AlgorithmIdentifier.KEYSTORE_ECDSA_P256,
+		        defaultKeystoreKeyEndDate(), KeyUsage.SIGNATURE);
+	}
+
+	/**
+	 * Generates a keystore key pair and reads back the attestation chain of the same alias while
+	 * holding BlackWhiteAPI.cryptoLock, so no generateKeystoreKey call from another thread can
+	 * replace the entry between the two steps. Arguments are checked, and failures are reported,
+	 * exactly as by generateKeystoreKey and retrieveKeystoreKeyAttestation. If the attestation
+	 * cannot be read, the exception propagates and the generated key stays in the keystore under
+	 * keyAlias.
+	 */
+	public AttestedKeystoreKey generateAttestedKeystoreKey(final String keyAlias, final byte[] challenge,
+	        final AlgorithmIdentifier keyAlgorithm, final Calendar endDate, final KeyUsage keyUsage)
+	        throws BlackAndWhiteKeyAttestationException, InvalidArgumentCryptoException {
+
+		// Java monitors are reentrant, so the synchronized block inside generateKeystoreKey
+		// re-enters cryptoLock from this thread instead of blocking
+		synchronized (BlackWhiteAPI.cryptoLock) {
+			final KeyPair keyPair = generateKeystoreKey(keyAlias, challenge, keyAlgorithm, endDate, keyUsage);
+			final Certificate[] attestation = retrieveKeystoreKeyAttestation(keyAlias);
+			return new AttestedKeystoreKey(keyPair, attestation);
+		}
+	}
+
+	/**
+	 * End date used when a keystore key is generated without one: the current time plus
+	 * DEFAULT_KEYSTORE_KEY_VALIDITY_YEARS years.
+	 */
+	private static Calendar defaultKeystoreKeyEndDate() {
+
+		// create calendar object for date manipulation
+		final Calendar notAfterCalendar = Calendar.getInstance();
+
+		// add the default validity at current timestamp
+		notAfterCalendar.add(Calendar.YEAR, DEFAULT_KEYSTORE_KEY_VALIDITY_YEARS);
+
+		return notAfterCalendar;
+	}
+
     /**
      * Reports the constant VERSION string and does not query the native layer.
      */
@@ -599,4 +649,40 @@
         return VERSION;
     }
 
+    /**
+     * Result of generateAttestedKeystoreKey: the generated key pair and the attestation chain read
+     * for the same alias.
+     */
+    public static final class AttestedKeystoreKey {
+
+        /**
+         * Key pair returned by the keystore generation.
+         */
+        private final KeyPair keyPair;
+
+        /**
+         * Attestation chain returned for the alias; never null.
+         */
+        private final Certificate[] attestation;
+
+        AttestedKeystoreKey(final KeyPair keyPair, final Certificate[] attestation) {
+            this.keyPair = keyPair;
+            this.attestation = attestation;
+        }
+
+        /**
+         * @return the generated key pair
+         */
+        public KeyPair getKeyPair() {
+            return keyPair;
+        }
+
+        /**
+         * @return a copy of the attestation chain, so callers cannot change the array held here
+         */
+        public Certificate[] getAttestation() {
+            return attestation.clone();
+        }
+    }
+
 }
